Once a promo code is applied, screen readers get it as plain text, so a code like SAVE10 may be run together as a word or number and is hard to check. Nothing says what tapping it does either. Applied codes should be announced character by character, as the parking ID already is, along with the purpose of the tap. What sighted users see should stay the same.

The applied promo code is a tappable Text that sets only a minimum height, a click handler and a link style. It has no content description, so an accessibility service falls back to the raw text. The click handler carries no label, so a screen reader can only offer a generic activation hint. The parking ID already gets better treatment: its remembered description puts a space between every character so that each one is announced separately. A promo code is just as much a string that a driver has to compare exactly, so it deserves the same care.

The spacing logic for the parking ID is written inline as toCharArray followed by joinToString with a space. Copying that expression into the promo text would work, but the two could then drift apart. I prefer a small private String extension, spelledOut, used in both places. The parking description is still built from the title, a space and the spelled ID, inside the same remember block with the same key. For the promo code I call the extension directly in the semantics block without remembering the result, because the codes are probably short and the join is trivial.

Taking SAVE10 as an example, the present lines expose only the text SAVE10, which a speech engine may well read as "save ten". With the new lines the node also carries the description "S A V E 1 0", while the text drawn on screen is still SAVE10. For parking ID 123, both the old and the new expression give the title followed by "1 2 3", so that announcement does not move. The word in front of the promo code comes from its own Text using title_promo, so I keep it out of the description; otherwise it would be heard twice.

For the tap I pass a click label to clickable and reuse action_enterPromoCodeOrValidate. Going by its name, that string describes entering or validating a code, which should be what onPromoCode leads to, and reusing it avoids asking for a new translation. Its wording still has to be checked in each language, since a screen reader usually puts the label after a phrase like "double tap to". The callback itself and the 48dp minimum height are untouched. One more thing to confirm is that promoTextValue only ever holds a code: if some caller passes a whole sentence, spelling it out would be tedious to listen to.

A Compose test should render the section with SAVE10 and assert that the node has the content description "S A V E 1 0", that it can still be found by its text SAVE10, and that its click action carries the label. Clicking it should still invoke onPromoCode once. A second assertion for parking ID 123 is worth having, because that description now goes through the shared extension and should keep its title prefix and single spaces.

@@ -52,7 +52,7 @@
     val parkingId = stringResource(R.string.parking_id_title)
     // Parking ID with its characters separated by spaces, used as the accessibility description
     val contentDescriptionParkingId = remember(model.parkingId) {
-        "$parkingId " + model.parkingId.toString().toCharArray().joinToString(" ")
+        "$parkingId " + model.parkingId.toString().spelledOut()
     }
     Column(
         modifier = Modifier
@@ -239,12 +239,19 @@
             style = AppTheme3.typography.body_m
         )
         // Tapping the code calls the same onPromoCode as the prompt link, and the 48dp minimum
-        // height keeps the tap area usable.
+        // height keeps the tap area usable. Screen readers get the code one character at a time
+        // instead of as a word, together with a label for what the tap does.
         Text(
             text = promoTextValue,
             modifier = Modifier
                 .defaultMinSize(minHeight = 48.dp)
-                .clickable(onClick = onPromoCode),
+                .semantics {
+                    contentDescription = promoTextValue.spelledOut()
+                }
+                .clickable(
+                    onClickLabel = stringResource(R.string.action_enterPromoCodeOrValidate),
+                    onClick = onPromoCode
+                ),
             style = AppTheme3.typography.body_m_link
         )
     }
@@ -253,3 +260,9 @@
         style = AppTheme3.typography.body_s
     )
 }
+
+/**
+ * Separates the characters with spaces so that screen readers announce them one by one; "A12"
+ * becomes "A 1 2". Meant for accessibility descriptions only, not for visible text.
+ */
+private fun String.spelledOut(): String = toCharArray().joinToString(" ")
